The welcome tour theme only switches to light when the stored value is exactly "light". A configured value such as "Light", "LIGHT" or "light " silently falls back to the dark theme. Theme names should be recognised regardless of letter case and surrounding whitespace. A blank value should simply clear the setting so the default applies. Values other than dark or light should still fall back to dark.

Right now setWelcomeTourTheme stores whatever string it is given, byte for byte. getWelcomeTourTheme then compares it with theme.equals("dark") and theme.equals("light"). The comment above the getter states this plainly: only the exact, case-sensitive strings count, and "Light" keeps the DARK fallback. The value is a free-form string that probably comes from remote configuration, so any difference in capitalisation or a stray space is enough to show the wrong theme. Nothing warns about it.

I want the match to be tolerant in the getter and the stored value to be tidy in the setter. In the getter I trim the stored string and compare it with equalsIgnoreCase. That also covers values already saved by the current setter in odd case or with padding, so no stored data needs migrating. I prefer equalsIgnoreCase to lowercasing with toLowerCase. Lowercasing depends on the default locale: under a Turkish locale "LIGHT" lowercases to a dotless i and would still fail. equalsIgnoreCase compares characters without any locale and needs no new import. In the setter I trim the value before storing it. If nothing is left after trimming, I store null instead of an empty string. As the file already notes, putString with null removes the key, so the getter then takes the missing-key path and returns DARK. The DARK default itself and the handling of unknown text stay exactly as they are.

Some examples under the present and new lines. A stored "Light" gives DARK today and LIGHT afterwards. " DARK " gives DARK either way, but afterwards because it really matches "dark" rather than by falling through. "blue" gives DARK in both cases. setWelcomeTourTheme("  light ") today saves the padded string, which reads back as DARK. Afterwards it saves "light", which reads back as LIGHT. setWelcomeTourTheme("   ") today saves three spaces. Afterwards it removes the key. getWelcomeTourTheme returns DARK in both cases, so that result does not change.

The stored format is still a plain string under WELCOME_TOUR_THEME. Only its whitespace can differ, so nothing outside this class has to change. The verbose log line in the setter keeps logging the value as passed in, which helps spot badly formatted configuration. The getter still logs the raw stored string before interpreting it. The comment on getWelcomeTourTheme currently promises case-sensitive matching and gives "Light" as an example that falls back. That would become false, so I rewrite it to describe the tolerant matching. I also add a short note in the setter about trimming and blank values.

A test should check several things. "light", "Light", "LIGHT" and " light " all read back as LIGHT. "dark" variants and "blue" read back as DARK. A never-set key reads back as DARK. After setWelcomeTourTheme with a blank string, the raw preference is absent rather than an empty string. Another useful check: set "light", then set "   ", then read, and expect DARK. That confirms the blank value really clears the earlier setting and does not leave it in place.

@@ -248,17 +248,25 @@
 	public void setWelcomeTourTheme(String theme) {
 		Log.v(TAG, "setWelcomeTourTheme(" + theme + ")");
 
-		Context context = HaloMobileLib.getLib().getContext();
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		prefs.edit().putString(WELCOME_TOUR_THEME, theme).commit();
-	}
-
-	/**
-	 * Only the exact, case-sensitive strings "dark" and "light" are recognised. A missing key or
-	 * any other text, for example "Light" or "blue", leaves the DARK fallback in place.
+		// Surrounding whitespace is dropped and a blank value is stored as null, which removes
+		// the key so getWelcomeTourTheme falls back to DARK.
+		String storedTheme = theme != null ? theme.trim() : null;
+		if (storedTheme != null && storedTheme.length() == 0) {
+			storedTheme = null;
+		}
+
+		Context context = HaloMobileLib.getLib().getContext();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		prefs.edit().putString(WELCOME_TOUR_THEME, storedTheme).commit();
+	}
+
+	/**
+	 * "dark" and "light" are recognised in any letter case and with surrounding whitespace, so
+	 * "Light" or " DARK " are accepted. A missing key or any other text, for example "blue",
+	 * leaves the DARK fallback in place.
 	 */
 	@Override
 	public UiService.Theme getWelcomeTourTheme() {
@@ -271,9 +279,10 @@
 		UiService.Theme welcomeTourTheme = UiService.Theme.DARK;
 
 		if (theme != null) {
-			if (theme.equals("dark"))
+			String trimmedTheme = theme.trim();
+			if (trimmedTheme.equalsIgnoreCase("dark"))
 				welcomeTourTheme = UiService.Theme.DARK;
-			if (theme.equals("light"))
+			if (trimmedTheme.equalsIgnoreCase("light"))
 				welcomeTourTheme = UiService.Theme.LIGHT;
 		}
 
